When a wait in the movie player screen tests runs out of its 20 seconds, the failure says only "timed out". Nobody can tell from it which condition was pending, whether the player was buffering, stopped or broken, or what the screen showed, and these tests depend on a backend and on real playback. A timed-out wait should say what it was waiting for, describe the player and the visible labels at that moment, and carry any playback error. Every existing condition, limit and assertion must stay as strict as it is now.

The polling helper takes only a condition. It computes a deadline 20,000 ms ahead, loops while the condition is false, and calls check with the fixed text "timed out". Whatever went wrong, the exception is the same IllegalStateException with the same two words. The stack trace gives a line number, but nothing about the state that made the condition false.

That matters because several conditions are compound. The wait after the tap on 第2集 needs three things at once: the current URL is the second episode, the playback state is ready, and the position is above 500. If it fails, the tap may not have switched the episode, the media may never have become ready, or playback may have stalled at 300 ms. Those are three different faults, and today they look identical.

So I want the failure to carry two kinds of information. One is the intent of the wait, which only the call site knows, so each call has to supply a short phrase. The other is the state at the deadline, which is the same set of facts for every wait: playback state, whether the player is playing, position, URL, and what the semantics tree shows. The helper can collect that itself, so no call site has to repeat it.

I make the phrase a required first parameter, not an optional one. With a default, the next wait someone writes would silently fall back to an anonymous failure. The helper is private, so the only calls to adapt are the ones in this class, and the condition stays as the trailing lambda, which leaves each call's condition exactly as it reads now.

To describe the player, the helper needs the view model. Each of the three player tests fetches it into a local with an identical ViewModelProvider line. Passing it through every wait would be noisy, and fetching it once more inside the helper would make a fourth copy. One lazy property serves both the tests and the failure text. It has to be lazy because the activity belongs to the rule and is not there while the test class is being constructed.

Laziness shifts the moment of the first fetch. In the two screen tests it moves from just after setContent to the first read of the property, and in the rotation test it moves into the composition that passes the view model to both players. ViewModelProvider hands back the instance the activity already stores for that class, so the tests still watch the same object. JUnit creates a new test class instance per test method, so nothing is carried over from one test to the next.

For the playback state I translate the four Player constants into words, since a bare 2 or 3 in a failure sends the reader to the documentation. An unexpected value still gets through with its number. I read the state from the view model because that is what the conditions compare, and I read isPlaying and the position from exoPlayer for the same reason.

For the screen I list the text, content descriptions and range values of every node. Text covers the time labels and the episode names, descriptions cover the 播放 button, and the range value matters for the slider wait, where the question is precisely whether current went above 1500. I call it a range and not a slider because a progress indicator exposes the same property. The query uses the same onAllNodes call with the default merged tree as the conditions do, so the message describes what the matchers actually saw.

If the player has failed, its error is the most useful fact of all. I attach playerError as the cause of the exception, so its own stack trace appears in the report. When there is none, the cause is null, which the constructor accepts. I considered failing as soon as playerError is set, without using up the 20 seconds, but that would be a new condition on every wait, and the screen may well recover from an error by itself. The waits should remain as tolerant in time as they are.

Take the second-episode wait with a player that has gone idle at position 0. Under the present lines the result is "timed out". Under the new ones it is "timed out waiting for episode 2 to pass 500 ms; player idle, not playing, at 0 ms of" followed by the current URL and then the list of labels, with the player's error beneath if it has one. If the URL still ends in 1, the tap never took effect; if it ends in 2, the media is to blame.

The boundary of the deadline needs care. Today check passes while the current time is less than end, so the failure happens at end or later. Turned into an explicit throw, the comparison becomes greater than or equal to end, which is the same moment. The condition is still evaluated first, so a condition that becomes true on the last round succeeds. I keep IllegalStateException and the leading words "timed out", so the failure stays recognisable.

The tap helper is the odd one out. It is not waiting for anything: it counts n inside the condition so that the polling loop runs sixty rounds before the click. With n going from 1 to 60 the condition is false sixty times, and it turns true at 61. Making it invent a phrase for a condition that is really a delay would be silly. I pull one round, the 10 ms sleep plus the looper and clock advance, into its own small function, and the tap repeats it 60 times. That is the same number of rounds, and the comment about the counter has to change with it.

The order inside a round also has to stay: sleep, then the main looper, then the Compose clock. The waits and the tap share that one function, so they cannot drift apart. The sleep gives loading and decoding real time to move on, while the other two let callbacks and frames run.

I do not add a case for the failure text itself, because provoking it would cost a full 20 seconds of wall time on every run, and making the limit adjustable just for that is not worth it. What has to be pinned down is that nothing got weaker: the bounds of 500, saved and 1500, the seek count of 0 and the assertions around them are all carried over untouched. The labels and the state are gathered only once a wait has already failed, so a passing run does no extra work beyond creating the short phrases.

@@ -70,17 +70,64 @@
     private val ep = "http://media.example/media/sample.m3u8?e="
 
     /**
-     * Polls cond about every 10 ms and fails with "timed out" after 20 s of wall time. Each round
-     * idles the Robolectric main looper and advances the Compose test clock by 10 ms, so both
-     * posted work and frame-driven work go on while the test waits.
-     */
-    private fun until(cond: () -> Boolean) {
+     * The view model of the player under test. It is lazy because the rule has no activity yet
+     * while this class is constructed.
+     */
+    private val vm by lazy {
+        ViewModelProvider(rule.activity, PlayerViewModelFactory(rule.activity))[PlayerViewModel::class.java]
+    }
+
+    /**
+     * One round of waiting: sleeps 10 ms, then idles the Robolectric main looper and advances the
+     * Compose test clock by 10 ms, so both posted work and frame-driven work go on.
+     */
+    private fun step() {
+        Thread.sleep(10)
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+        rule.mainClock.advanceTimeBy(10)
+    }
+
+    /**
+     * Describes the player for a failed wait, from the same values the conditions read.
+     */
+    private fun playerState(): String {
+        val state = when (val code = vm.playbackState.value) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "in unknown state $code"
+        }
+        val playing = if (vm.exoPlayer.isPlaying) "playing" else "not playing"
+        return "player $state, $playing, at ${vm.exoPlayer.currentPosition} ms of ${vm.currentUrl.value}"
+    }
+
+    /**
+     * Lists the texts, content descriptions and range values on the screen for a failed wait.
+     */
+    private fun screenState(): String {
+        val labels = rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            val range = node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { "range at ${it.current}" }
+            texts + descriptions + listOfNotNull(range)
+        }
+        return "screen shows $labels"
+    }
+
+    /**
+     * Polls cond with one step between polls and fails after 20 s of wall time. The failure names
+     * what was awaited, describes the player and the screen at that moment, and has the player's
+     * own error, if any, as its cause.
+     */
+    private fun until(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(10)
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
-            rule.mainClock.advanceTimeBy(10)
+            if (System.currentTimeMillis() >= end) {
+                val message = "timed out waiting for $what; ${playerState()}; ${screenState()}"
+                throw IllegalStateException(message, vm.exoPlayer.playerError)
+            }
+            step()
         }
     }
 
@@ -103,13 +150,12 @@
         // true composes it again.
         val shown = mutableStateOf(true)
         rule.setContent { if (shown.value) MoviePlayerScreen(rememberNavController(), 17L) }
-        val vm = ViewModelProvider(rule.activity, PlayerViewModelFactory(rule.activity))[PlayerViewModel::class.java]
         // The third episode label shows once the episode list has loaded; the title check then
         // confirms the movie details arrived.
-        until { rule.onAllNodesWithText("第3集").fetchSemanticsNodes().isNotEmpty() }
+        until("the third episode label") { rule.onAllNodesWithText("第3集").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("青石巷").assertExists()
         assertEquals(ep + "1", vm.currentUrl.value)
-        until { vm.playbackState.value == Player.STATE_READY && vm.exoPlayer.isPlaying }
+        until("episode 1 to play") { vm.playbackState.value == Player.STATE_READY && vm.exoPlayer.isPlaying }
         // The records arrive as JSON-decoded maps, so the id compares as the Double 17.0 rather
         // than a Long, and the first record is the movie just opened.
         val records = RequestUtils.getMovieInstance().getPlayRecord(1, 10).execute().body()!!.data as List<*>
@@ -118,7 +164,9 @@
         rule.onNodeWithText("第2集").performClick()
         // Waiting past 500 ms on episode 2 leaves progress large enough for the saved-progress
         // check below.
-        until { vm.currentUrl.value == ep + "2" && vm.playbackState.value == Player.STATE_READY && vm.exoPlayer.currentPosition > 500 }
+        until("episode 2 to pass 500 ms") {
+            vm.currentUrl.value == ep + "2" && vm.playbackState.value == Player.STATE_READY && vm.exoPlayer.currentPosition > 500
+        }
         // Disposing the screen must write the progress and the last-played URL through
         // LocalStorageManager.
         shown.value = false
@@ -132,7 +180,9 @@
         rule.runOnIdle { vm.exoPlayer.stop() }
         shown.value = true
         rule.waitForIdle()
-        until { vm.currentUrl.value == ep + "2" && vm.playbackState.value == Player.STATE_READY && vm.exoPlayer.currentPosition >= saved.toLong() }
+        until("episode 2 to resume at ${saved.toLong()} ms or later") {
+            vm.currentUrl.value == ep + "2" && vm.playbackState.value == Player.STATE_READY && vm.exoPlayer.currentPosition >= saved.toLong()
+        }
     }
 
     /**
@@ -146,10 +196,8 @@
     private fun keepsScreenOn() = rule.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
     /** A single tap on the player, 600 ms after anything before it, off its centre where the 播放 button shows when paused. */
     private fun tapPlayer() {
-        // The counter makes until run 60 rounds of 10 ms of looper and clock time before the
-        // click.
-        var n = 0
-        until { ++n > 60 }
+        // 60 rounds of 10 ms of looper and clock time pass before the click.
+        repeat(60) { step() }
         // The offset is in pixels from the root's top-left corner.
         rule.onRoot().performTouchInput { click(Offset(40f, 30f)) }
     }
@@ -158,8 +206,7 @@
     fun controlsFollowPlaybackWithoutSeekingAndLeavingLetsTheScreenSleep() {
         val shown = mutableStateOf(true)
         rule.setContent { if (shown.value) MoviePlayerScreen(rememberNavController(), 17L) }
-        val vm = ViewModelProvider(rule.activity, PlayerViewModelFactory(rule.activity))[PlayerViewModel::class.java]
-        until { vm.playbackState.value == Player.STATE_READY && vm.exoPlayer.isPlaying }
+        until("playback to start") { vm.playbackState.value == Player.STATE_READY && vm.exoPlayer.isPlaying }
         assertTrue("the play overlay is hidden while it plays", vm.isPlaying.value && !shown(hasContentDescription("播放")))
         val seeks = AtomicInteger()
         // The listener is added inside runOnIdle, on the main thread that ExoPlayer is used from,
@@ -173,19 +220,21 @@
         }
         // A tap pauses and shows the controls; 播放 resumes, and the time label follows playback.
         tapPlayer()
-        until { shown(hasContentDescription("播放")) }
+        until("the 播放 button after a tap") { shown(hasContentDescription("播放")) }
         rule.onAllNodes(hasContentDescription("播放"))[0].performClick()
         // The time label reaching 00:01 shows that the label follows playback after resuming.
-        until { shown(hasText("00:01")) }
-        until { vm.playbackState.value == Player.STATE_ENDED }
+        until("the 00:01 label") { shown(hasText("00:01")) }
+        until("playback to end") { vm.playbackState.value == Player.STATE_ENDED }
         // Playing through to the end while the label and slider update must not cause any seek.
         assertEquals("no seek while it plays", 0, seeks.get())
         // Shown again at the end (the cycle goes on 2 → 0 → 1), the slider starts at the position.
-        until { !shown(hasText("00:01")) && !shown(hasText("00:02")) }
+        until("the 00:01 and 00:02 labels to go") { !shown(hasText("00:01")) && !shown(hasText("00:02")) }
         tapPlayer(); tapPlayer()
         // A slider whose ProgressBarRangeInfo current is above 1500 starts from the ended
         // position, not from zero.
-        until { shown(SemanticsMatcher("slider at the end") { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { r -> r.current > 1500f } == true }) }
+        until("a slider above 1500") {
+            shown(SemanticsMatcher("slider at the end") { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { r -> r.current > 1500f } == true })
+        }
         assertTrue(keepsScreenOn())
         // Disposing the screen must clear FLAG_KEEP_SCREEN_ON, which it set while shown.
         shown.value = false
@@ -197,7 +246,6 @@
     fun playersFollowRotationAndFullscreenOnEntryAndLetTheScreenSleepWhenGone() {
         // Both players share one view model. Providing LocalConfiguration from a mutable state
         // lets the test change orientation without recreating the activity.
-        val vm = ViewModelProvider(rule.activity, PlayerViewModelFactory(rule.activity))[PlayerViewModel::class.java]
         val portrait = rule.activity.resources.configuration
         val configuration = mutableStateOf(portrait)
         val player = mutableStateOf(true)
